setVideoSize fails with a bare NullPointerException when the view has no layout params yet. It also accepts negative sizes that match neither MATCH_PARENT nor WRAP_CONTENT. Separately, detaching swallows everything, including out-of-memory and stack overflow. Misuse should fail with clear messages, and fatal VM errors should no longer be hidden.

Today setVideoSize reads getLayoutParams() and writes height and width straight into it. The comment above it admits the params are null until the view has them, usually from being added to a parent. A call made too early therefore dies with a NullPointerException on the field assignment. That exception has no message and does not say which call was early. The method also copies any integer into the params. A value such as -5 is neither a real size nor one of the two special constants, and it only causes trouble later, far from the caller.

I want both misuses to fail where they happen and to say what went wrong. Negative values outside the constants get an IllegalArgumentException that names the dimension and the bad value. I put that check in a small static helper so width and height share one message. A missing layout params object gets an IllegalStateException that repeats the requested size and says to add the view to a parent first. I considered falling back to new params, but the view cannot know which LayoutParams subclass its future parent wants, so failing loudly is the honest choice. MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay valid because WRAP_CONTENT is the lowest accepted value.

Here are some examples. setVideoSize(640, 360) on a view with no params throws a message-less NullPointerException today. With the new checks it throws IllegalStateException "setVideoSize(640, 360) called before the view has layout params; add it to a parent first". setVideoSize(-5, 360) on an attached view currently stores -5. Now it throws IllegalArgumentException "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5". setVideoSize(-1, -2) behaves as before.

onDetachedFromWindow catches Throwable and drops it, which also hides OutOfMemoryError and StackOverflowError. After those the process cannot safely continue. I rethrow VirtualMachineError and keep swallowing everything else, so ordinary platform failures during detach still stay silent. Callers will notice that a VM error now propagates. The comment over the method needs rewording to match. Tests should cover the two new exceptions with their messages, acceptance of -1 and -2, and propagation of a VirtualMachineError from detach.

@@ -33,12 +33,24 @@
 
     @Override
     public void setVideoSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         // getLayoutParams is null until the view has been given layout params, usually by being
         // added to a parent, so this must be called after that.
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setVideoSize(" + width + ", " + height
+                    + ") called before the view has layout params; add it to a parent first");
+        }
         layoutParams.height = height;
         layoutParams.width = width;
         setLayoutParams(layoutParams);
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
     }
 
     @Override
@@ -71,10 +83,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Any throwable from the platform's detach is swallowed, so detaching never passes an
-        // error up to the caller.
+        // Throwables from the platform's detach are swallowed, so ordinary failures never reach
+        // the caller. VirtualMachineErrors such as out of memory or stack overflow leave the
+        // process in no state to carry on, so those are passed up rather than hidden.
         try {
             super.onDetachedFromWindow();
+        } catch (VirtualMachineError error) {
+            throw error;
         } catch (Throwable th) {
         }
     }
